The order-time picker always demands that the chosen time be at least 30 minutes after the window opens. That figure is fixed in both constructors and repeated in the type 1 rejection toast, so a screen that needs a different minimum notice (an hour, or none at all) cannot use this window. Callers should be able to choose the minimum lead time when they open the picker. Existing callers that pass nothing should keep today's 30 minutes and today's behaviour. The rejection message should state the lead time actually enforced.

Both constructors start the same way. They take a Calendar for now, add 30 minutes, and store the result in currentTime. The day labels come from that same advanced calendar. On confirm, the type 1 branch accepts a parsed time only if it is strictly after currentTime. The type 2 branch rejects only times before it. So the 30 does two jobs. It sets the acceptance threshold, and through the advanced calendar it sets which day the day wheel starts on. The type 1 failure toast also hard-codes the number as "下单日期必须在30分钟之后".

The number appears in three places: two calendar.add calls and one string. Any screen that wants a different notice period would need a copy of the class or a change for every caller. The three existing call sites use the two-argument and three-argument constructors and expect 30 minutes. They must compile unchanged and behave as before.

I want the lead time to become a constructor parameter, stored in a field. The existing constructors delegate to new ones that take the extra int, passing a constant of 30. Java allows a constructor to begin with this(...) in place of super(context), so each old constructor becomes a one-line delegation. The new constructor keeps the whole existing body, including the super call. This keeps the two constructors' differing minute lists intact. The plain one lists 5分 to 60分 in steps of five, and the PublishOrderModel one lists every minute from 1分 to 60分. I do not merge the two bodies. Merging would be a separate clean-up and would risk changing those lists.

I also considered a setter called after construction. That would not work well. currentTime and the day labels are computed in the constructor, and init() hands the labels to AreaWindowModel straight away. A later setter would have to recompute currentTime, rebuild the day list and re-feed the wheels, which means touching model state I would rather leave alone. A constructor argument fixes the value before anything depends on it.

For negative values, I clamp with Math.max(0, leadMinutes). A negative lead would move the threshold into the past. It would also start the day wheel on a past day whenever the lead crosses midnight. Both are nonsense for an order time. Zero is meaningful: it means "not in the past". Under type 1 a time exactly equal to currentTime is still rejected because the test uses after. Under type 2 equality still passes because the test is before. I keep both comparisons as they are.

The field's doc comment says currentTime is now plus 30 minutes. That becomes false, so it should say now plus leadMinutes. The comment in the first constructor says the day labels start 30 minutes ahead, with the 23:45 to 00:15 example. It should talk about leadMinutes and present the example as what the default does. The class header says the threshold is fixed at construction, which is still true. It should now also say what the threshold is and that callers may supply it.

The type 1 toast becomes "下单日期必须在"+leadMinutes+"分钟之后". With the default it produces exactly today's text, "下单日期必须在30分钟之后". I leave the type 2 message "下单日期不能小于当前日期" untouched. It does not mention a number, and changing wording beyond what the lead time needs is not part of this task.

Example one: the window opens at 10:07 and the user picks today at 10时45分 under type 1. Currently currentTime is 10:37 plus the opening seconds. 10:45 is after it, so the choice goes to publishOrderModel.chooseTime or out as a PublishChooseEvent with code 3000, and the window closes. With a lead of 60 passed to the new constructor, currentTime is 11:07 plus seconds. 10:45 is not after it, so the window stays open and shows "下单日期必须在60分钟之后". A caller using the old two-argument constructor still gets the 10:37 threshold and the same acceptance as today.

Example two: type 2 opened at 10:07 with a lead of 1440. The calendar moves to the same time tomorrow before the loop, so the first of the 366 day labels is tomorrow's date, not today's. Picking tomorrow at 9时5分 parses to a time before tomorrow 10:07. That hits the before branch and shows "下单日期不能小于当前日期". Picking tomorrow at 10时10分 passes and posts the 3000 event. With the default 30, the wheel would begin on today, as now.

There is one edge case I accept rather than solve. Type 1 only ever offers two day labels, the advanced day and the next one. With a very large lead, such as more than a day, the first label's earlier times can still fall before the threshold. Only the later part of the reachable range will be accepted. That follows from the lead the caller asked for, and the toast names the lead, so the user learns why. Another edge case: currentTime keeps its seconds and milliseconds. So 10时60分, which the lenient parser rolls to the next hour, compares against a threshold with seconds, exactly as today.

Nothing outside the constructors, the field and the type 1 toast needs to change. onClick reads leadMinutes only to build the message, because currentTime already carries the lead. The constant is private, so no caller depends on it. The uses in ChartBusModel, PublishOrderModel and WillMakeModel keep calling the two- and three-argument forms and still get 30 minutes. A maintainer can move any of them to the longer form later.

A test should pin down four things. The two-argument and three-argument constructors behave exactly like the new ones with 30. With a lead of 60, type 1 rejects a time 45 minutes ahead and the toast text contains 60. A negative lead behaves like 0. A lead that crosses midnight starts the type 2 day list on the following date. It should also check that the PublishOrderModel constructor still lists 60 minute labels and the plain one still lists 12.

@@ -2,7 +2,8 @@
  * Full-screen popup for picking an order time from three wheels. The constructor builds the day,
  * hour and minute labels and hands them to AreaWindowModel. On confirm, onClick reads the three
  * labels back, joins them and parses them into a Date. The Date is checked against a threshold
- * fixed at construction. A valid choice goes to the PublishOrderModel or out as a
+ * fixed at construction: now plus a lead time, 30 minutes unless the caller passes another to a
+ * constructor. A valid choice goes to the PublishOrderModel or out as a
  * PublishChooseEvent, and the window closes. type picks the day range and the comparison. For any
  * other type the day list is empty, and confirm never parses or dismisses.
  */
@@ -47,7 +48,15 @@
 	private String hour;//小时
 	private String minute;//分钟
 	/**
-	 * Set once in the constructor as now plus 30 minutes and never refreshed, so every confirm
+	 * Lead time used by the constructors that do not take one.
+	 */
+	private static final int DEFAULT_LEAD_MINUTES=30;
+	/**
+	 * Minimum number of minutes between opening the window and the chosen time; never negative.
+	 */
+	private int leadMinutes;
+	/**
+	 * Set once in the constructor as now plus leadMinutes and never refreshed, so every confirm
 	 * compares against the moment the window opened.
 	 */
 	private Date currentTime;//当前时间
@@ -59,13 +68,22 @@
 	PublishOrderModel publishOrderModel;
 	
 	public ChooseTimeWindow(Context context,int type) {
+		this(context,type,DEFAULT_LEAD_MINUTES);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the chosen time must lie at least leadMinutes
+	 * after the window opens; a negative value is treated as 0.
+	 */
+	public ChooseTimeWindow(Context context,int type,int leadMinutes) {
 		super(context);
 		this.type=type;
 		this.context=context;
+		this.leadMinutes=Math.max(0, leadMinutes);
 		Calendar calendar = Calendar.getInstance();
-		// Advancing first means the day labels start from the day 30 minutes ahead: a window
-		// opened at 23:45 reads 00:15, so its first label is the next day.
-		calendar.add(Calendar.MINUTE, 30);
+		// Advancing first means the day labels start from the day leadMinutes ahead: with the
+		// default 30, a window opened at 23:45 reads 00:15, so its first label is the next day.
+		calendar.add(Calendar.MINUTE, this.leadMinutes);
 		currentTime=calendar.getTime();
 		days=new ArrayList<String>();
 		hours=new ArrayList<String>();
@@ -104,12 +122,21 @@
 	
 	
 	public ChooseTimeWindow(PublishOrderModel publishOrderModel,Context context,int type) {
+		this(publishOrderModel,context,type,DEFAULT_LEAD_MINUTES);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the chosen time must lie at least leadMinutes
+	 * after the window opens; a negative value is treated as 0.
+	 */
+	public ChooseTimeWindow(PublishOrderModel publishOrderModel,Context context,int type,int leadMinutes) {
 		super(context);
 		this.type=type;
 		this.context=context;
 		this.publishOrderModel=publishOrderModel;
+		this.leadMinutes=Math.max(0, leadMinutes);
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, 30);
+		calendar.add(Calendar.MINUTE, this.leadMinutes);
 		currentTime=calendar.getTime();
 		days=new ArrayList<String>();
 		hours=new ArrayList<String>();
@@ -231,7 +258,7 @@
 					}
 					this.dismiss();
 				}else {
-					Toast.makeText(context, "下单日期必须在30分钟之后", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "下单日期必须在"+leadMinutes+"分钟之后", Toast.LENGTH_SHORT).show();
 				}
 			}else if (type==2) {
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
